In the project merge request list, the small line under each title prints its separators even when there is nothing between them. A request without an author shows two dots with a gap between them, and one without a time ends in a dangling dot. Show only the details that exist, with a dot only between them. Rows that have every detail must read exactly as they do now.

The line under a title comes from one string template, which always writes the number, a middle dot, the author, another middle dot and the time. The author becomes an empty string when `mr.author?.username` is null, and `timeText` ends in an empty string when no timestamp applies. The template has no notion of an absent part, so the dots stay and surround nothing. The comment above it even records the result as expected, but it reads like a rendering fault, since the user sees punctuation for data that isn't there.

Take a request with iid 17, no author and a time of "2 hours ago". The present template gives "!17 ·  · 2 hours ago", with a double space between the dots. With the author "sam" and no time it gives "!17 · sam · ", ending in a dot and a space. With neither, it is "!17 ·  · ". Once only the present parts are joined, these become "!17 · 2 hours ago", "!17 · sam" and "!17". The complete case, "!17 · sam · 2 hours ago", comes out character for character as before, because the separator is the same middle dot with one space on each side.

I could put a conditional around each dot inside the template, but then every optional part carries its own separator logic, and the line becomes hard to read. Joining a filtered list handles all the combinations with one rule. I want that rule in a small function outside the composable, `joinMergeRequestDetails`, so it can be checked without rendering a row. It takes the parts as arguments and does no time formatting itself. The choice between the merged time and the creation time therefore stays in the row, and a test needs no clock. I make it internal rather than private so that a unit test in the module can reach it.

The parts are nullable, so the username can go in directly without first being turned into an empty string. I filter on blank rather than only on null, for two reasons: `timeText` signals absence with an empty string, and a username made only of spaces would leave the same gap between dots. Such a username now disappears from the line, which is a small visible difference but matches the intent. The number part always begins with an exclamation mark, so it is never blank and the line is never empty. The comment describing the kept separators would become false, so it has to be rewritten along with the call.

A test should pin down four inputs to the function: all parts present, a null author, an empty time, and both missing. The first guards the existing text, the second guards the middle gap, and the last two guard against a trailing dot. A blank author is worth one more assertion, since a filter on null alone would pass the null-author case and still fail that one.

@@ -64,6 +64,17 @@
  */
 private val stateNames = arrayOf("Open", "Merged", "Closed", "All")
 private val stateValues = arrayOf("opened", "merged", "closed", "all")
+
+/**
+ * Joins the details shown under a merge request's title with middle dots. Null or blank parts are
+ * left out together with their separator, so "!17", null and "2 hours ago" give
+ * "!17 · 2 hours ago", and "!17", "sam" and "" give "!17 · sam".
+ */
+internal fun joinMergeRequestDetails(vararg parts: CharSequence?): String {
+    return parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " \u00b7 ")
+}
 
 /** Merge requests of a project, filtered by state. */
 data class ProjectMergeRequestsScreen(val projectId: Long) : Screen {
@@ -199,12 +210,16 @@
                             } else if (mr.createdAt != null) {
                                 relativeTimeSpanString(mr.createdAt)
                             } else ""
-                            // The missing parts still keep their separators. An iid of 17 by "sam"
-                            // from "2 hours ago" reads "!17 · sam · 2 hours ago", while no author
-                            // gives "!17 ·  · 2 hours ago".
-                            val author = mr.author?.username ?: ""
+                            // A missing author or time drops out along with its separator. An iid
+                            // of 17 by "sam" from "2 hours ago" reads "!17 · sam · 2 hours ago",
+                            // while no author gives "!17 · 2 hours ago".
+                            val details = joinMergeRequestDetails(
+                                "!$iid",
+                                mr.author?.username,
+                                timeText
+                            )
                             Text(
-                                text = "!$iid \u00b7 $author \u00b7 $timeText",
+                                text = details,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall
                             )
